ensureSpaceForWrite adds the request size, the padding and the bytes already written in plain int arithmetic, and nothing checks that the sizes are sane. A very large sample size wraps the sum negative. The method then either keeps a buffer that is far too small, or fails with a confusing negative size. A negative request, or a negative padding, quietly shrinks the requirement, and the supplemental buffer accepts negative sizes too. Oversized requests should fail as "buffer too small" with a meaningful size, and negative sizes should be rejected outright.

The growth path in ensureSpaceForWrite works in int throughout. It computes required as i + this.paddingSize, then requiredCapacity as required + position. It keeps the current buffer whenever capacity >= requiredCapacity. Every operand is an int, so a large enough request wraps around, and the comparison then sees a negative number. A negative number is always at or below any capacity, so the method returns as if there were room. The caller writes its sample into a buffer that cannot hold it and fails later, with a BufferOverflowException far from the real cause.

Take a concrete input. Let i be 2147483643, with a padding of 8, and an existing buffer of capacity 200 holding 50 bytes. Under the present lines required wraps to -2147483645 and requiredCapacity to -2147483595. Since 200 >= -2147483595, the buffer stays as it is. With no buffer yet, the same input goes straight into allocate(-2147483645). In mode 1 that is ByteBuffer.allocate with a negative capacity, which throws IllegalArgumentException. In mode 0 it throws InsufficientCapacityException with the message "Buffer too small (0 < -2147483645)", which describes nothing real.

Negative inputs slip through in the same way. With i = -20 and padding 8, required is -12. Against the 200/50 buffer, requiredCapacity is 38, so the call returns quietly. A negative paddingSize passed to the constructor would subtract from every request for the life of the object. ensureSpaceForSupplementalData has the same gap. An existing buffer's capacity is always >= a negative i, so the buffer is cleared and reused as if the size were valid. Only when no buffer exists does ByteBuffer.allocate happen to reject it.

The fix I want keeps the arithmetic honest and gives each bad input a clear outcome. A negative write size is a caller error, so ensureSpaceForWrite rejects it up front with IllegalArgumentException. ensureSpaceForSupplementalData does the same, and so does the two-argument constructor for a negative paddingSize. With non-negative operands, the only remaining failure is a sum that is genuinely larger than any ByteBuffer can be. That is exactly what InsufficientCapacityException already means, so an oversized request should end up there.

To get there I compute required and requiredCapacity as long. i is at most Integer.MAX_VALUE and paddingSize is non-negative, so i + paddingSize + position cannot overflow a long. The comparison capacity >= requiredCapacity then compares true magnitudes. Before each call to allocate, a small private helper narrows the long to an int. If the value exceeds Integer.MAX_VALUE, the helper throws InsufficientCapacityException with the current capacity, or 0 when there is no buffer yet, matching what allocate reports today.

I considered Math.addExact instead of widening to long. It would throw ArithmeticException on overflow, which is a third exception type for the same condition and says nothing about capacity. Clamping the sum to Integer.MAX_VALUE and handing it to allocate is worse. In modes 1 and 2 it would attempt a huge allocation that cannot hold the request anyway. The overflow check has to fire in every mode, not just in mode 0, because in the heap and direct modes the wrapped value either keeps a too-small buffer or feeds a negative size to ByteBuffer.

The exception's fields actualSize and requestedSize are public ints, so other code may read them, and I keep them as they are. I add a second constructor that takes the requested size as a long. Its message shows the full value, so the report for the example above reads "Buffer too small (200 < 2147483701)". The requestedSize field is clamped to Integer.MAX_VALUE. The existing (int, int) constructor remains, and overload resolution picks it for all int arguments. The current message "Buffer too small (0 < 108)" for a refused growth in mode 0 is therefore unchanged.

For ordinary requests nothing changes. Request 100 with padding 8 against a 200-capacity buffer holding 50 bytes gives 158 as a long, the buffer stays, and this.data is reassigned to itself as before. Against a 150-capacity buffer, the helper narrows 158 to an int and allocate(158) runs in the given mode. The byte order is copied and the 50 written bytes are moved over exactly as now. The documented examples in the method comment remain accurate. I extend that comment to state the negative-size rejection and the behaviour above Integer.MAX_VALUE.

A request that sums to exactly Integer.MAX_VALUE still passes the narrowing check and reaches allocate. Whether the JVM can satisfy it is a separate matter and not one this method should second-guess. A request of 0 stays legal and still reserves paddingSize bytes. The position used in the sum is still whatever the buffer currently reports. If a caller forgets to clear a flipped buffer, the result is the same as today, which is outside this fix.

The supplemental path is simpler. Once a negative size is rejected, any int i is a valid capacity for ByteBuffer.allocate, so no widening is needed there. I only add the check and a sentence to its comment. That method keeps allocating on the heap regardless of allocationMode, as documented.

Known callers, such as the generic decoder that takes these buffers as its input type, probably only call ensureSpaceForWrite with non-negative sample sizes. For them the behaviour is identical. The places that now throw differently are ones that previously corrupted state or produced a meaningless message. The only new exception a well-behaved caller can see is InsufficientCapacityException for requests beyond int range, and any code that already catches that type for mode 0 will handle it.

A test should pin down several cases. It should check that i = 2147483643 with padding 8 throws InsufficientCapacityException in modes 0, 1 and 2, both with no buffer and with a 200-capacity buffer at position 50. It should check the message text and that requestedSize reads Integer.MAX_VALUE. It should check that ensureSpaceForWrite(-1), ensureSpaceForSupplementalData(-1) and a negative padding in the constructor throw IllegalArgumentException. Finally, it should check that the 100/8 growth example still yields a 158-capacity buffer whose position sits after the 50 copied bytes.

@@ -35,6 +35,9 @@
     }
 
     public DecoderInputBuffer(int allocationMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.allocationMode = allocationMode;
         this.paddingSize = paddingSize;
     }
@@ -54,6 +57,18 @@
         }
         ByteBuffer byteBuffer = this.data;
         throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
+    }
+
+    /**
+     * Narrows a size computed in long arithmetic, throwing InsufficientCapacityException with the
+     * current capacity when it exceeds Integer.MAX_VALUE and no ByteBuffer could hold it.
+     */
+    private int checkedSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            ByteBuffer byteBuffer = this.data;
+            throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), size);
+        }
+        return (int) size;
     }
 
     public static DecoderInputBuffer createDefault() {
@@ -83,24 +98,30 @@
      * paddingSize is added on every call. Example: request 100 with padding 8 needs 108; with
      * capacity 200 and 50 bytes written, 158 fits and the buffer stays. With capacity 150, a
      * 158-byte buffer is allocated, given the old byte order, and the 50 written bytes are copied
-     * so its position ends after them.
+     * so its position ends after them. A negative request throws IllegalArgumentException. The sum
+     * of request, padding and written bytes is computed without wrapping; above Integer.MAX_VALUE
+     * the call throws InsufficientCapacityException in every allocation mode instead of keeping or
+     * allocating a buffer that is too small.
      */
     public void ensureSpaceForWrite(int i) {
-        int required = i + this.paddingSize;
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative write size: " + i);
+        }
+        long required = (long) i + this.paddingSize;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = allocate(required);
+            this.data = allocate(checkedSize(required));
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int requiredCapacity = required + position;
+        long requiredCapacity = required + position;
         if (capacity >= requiredCapacity) {
             this.data = byteBuffer;
             return;
         }
         // Grow the buffer, keeping what was already written.
-        ByteBuffer newData = allocate(requiredCapacity);
+        ByteBuffer newData = allocate(checkedSize(requiredCapacity));
         newData.order(byteBuffer.order());
         if (position > 0) {
             byteBuffer.flip();
@@ -127,9 +148,12 @@
     /**
      * Reuses and clears the current buffer when it holds at least i bytes; otherwise it replaces
      * it with a new heap buffer regardless of allocationMode. Old contents are discarded either
-     * way.
+     * way. A negative size throws IllegalArgumentException.
      */
     public void ensureSpaceForSupplementalData(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative supplemental data size: " + i);
+        }
         ByteBuffer byteBuffer = this.supplementalData;
         if (byteBuffer != null && byteBuffer.capacity() >= i) {
             this.supplementalData.clear();
@@ -150,5 +174,15 @@
             this.actualSize = actualSize;
             this.requestedSize = requestedSize;
         }
+
+        /**
+         * For requests computed beyond int range: the message shows the full size and
+         * requestedSize is clamped to Integer.MAX_VALUE.
+         */
+        public InsufficientCapacityException(int actualSize, long requestedSize) {
+            super("Buffer too small (" + actualSize + " < " + requestedSize + ")");
+            this.actualSize = actualSize;
+            this.requestedSize = (int) Math.min(requestedSize, Integer.MAX_VALUE);
+        }
     }
 }
